The match tracker row in the match detail list throws its widget away and builds a new one on every bind. Any refresh of the list rebinds that row even when the match is unchanged. Each refresh therefore reloads the tracker, and the user loses whatever the widget was showing. On a live match, where the list is refreshed often, the tracker keeps flashing back to its initial state.

The tracker should be rebuilt only when the row is bound to a different match. When a bind carries the same match id as the widget already on screen, the existing widget should stay.

Today the tracker branch of onBindViewHolder takes holder.itemView as a ViewGroup, calls removeAllViews on it and adds a fresh CustomWidgetView built with the "match.lmtPlus" name and the item's match id. It does nothing to tell a first bind apart from a rebind of the same data. The tracker holder is an anonymous RecyclerView.ViewHolder with no fields, so it has nowhere to remember what it is already showing.

The list is a shared ArrayList that the fragment passes in, and it is probably refreshed with notifyDataSetChanged whenever live events arrive. Each refresh runs the tracker branch again and replaces a working widget with a new one for the same match. The removeAllViews comment calls this deliberate, but it only guards against two widgets piling up. It does not justify discarding an identical one.

My fix gives the tracker row its own holder class. The holder keeps the container as a ViewGroup, as the current cast does, and stores the match id its widget was built for. The bind reads the match id once, as an Object, from the EventTrackerModel. If the holder already has a stored id equal to it and the container still has a child, the bind leaves everything as it is. Otherwise it clears the container, builds the widget with that same id in the singletonMap, and records the id on the holder. I type the stored id as Object because the only requirement today is that it goes into a Map for the JSONObject, and equals compares boxed numbers and strings correctly either way. The widget properties end up with the same value as now.

I considered stable ids, or keeping one widget in the adapter and reusing it across holders. Stable ids would change how the whole list is diffed for the header and event rows too, which is more than this row needs. An adapter-wide widget would have to be detached from one parent before being added to another, and it would outlive the holder. Keeping the match id on the holder follows the pattern already used here, where MyViewHolderHeader and MyViewHolderEvent carry their views as fields. The state also stays with the view that owns it.

There are some edge cases. A holder that has never been bound has a null id, so it always builds. If the item's match id is itself null, the null check on the stored id means the widget is rebuilt each time, just as it is today, so that case behaves no worse than before. The child-count check covers a container that was emptied some other way. Recycling a tracker holder for another match gives an unequal id, so the widget is rebuilt, which keeps the existing guarantee against showing a stale match. I am not overriding onViewRecycled to clear the holder. Clearing it there would probably bring back the reload after a data-set change, because the tracker holder can go through the pool and come straight back for the same item.

There is one trade-off. The comment says a widget built before WidgetsSDK.init shows its own "not initialised" text. With this change, a rebind for the same match no longer replaces such a widget. SDK init probably runs at app start, well before this fragment, but that still has to be checked. I keep the comment, since it still describes what a first build looks like.

For example, say the tracker item has match id 12345 and the list is refreshed twice. Under the present lines that gives three binds and three widgets, each one reloading. Under the new lines the first bind builds and stores 12345. The next two see 12345 stored and a child present, so the first widget stays. If the item's id then becomes 67890, the ids differ, so the container is cleared and one widget for 67890 is built and stored.

The file header comment should say that the tracker widget is kept across binds with the same id. The removeAllViews comment needs rewording, because a new widget is no longer built on every bind. A test should bind one tracker holder twice with the same model and assert that the container's child is the same instance. It should then bind with a different match id and assert a new, single child.

@@ -1,10 +1,10 @@
 /*
  * Serves the match detail's list from the shared item list, choosing a layout for each position
  * with isHeader and then isTracker. Header rows get a black background and the EventHeaderModel
- * title. The tracker row gets a Sportradar CustomWidgetView built for the EventTrackerModel's
- * match id. Event rows join the type text, the score and the player names into one string and
- * place it by EventModel.isHome. The code from getItemViewType decides both the holder class and
- * the model cast that each bind uses.
+ * title. The tracker row gets a CustomWidgetView built for the EventTrackerModel's match id, and
+ * keeps it while later binds carry the same id. Event rows join the type text, the score and the
+ * player names into one string and place it by EventModel.isHome. The code from getItemViewType
+ * decides both the holder class and the model cast that each bind uses.
  */
 package com.zalnodex.direttagoal.ui.match_detail.adapter;
 
@@ -82,7 +82,7 @@
         if (viewType == LAYOUT_HEADER)
             return new MyViewHolderHeader(inflater.inflate(R.layout.event_header_row, parent, false));
         else if (viewType == LAYOUT_TRACKER)
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.event_tracker_row, parent, false)) {};
+            return new MyViewHolderTracker(inflater.inflate(R.layout.event_tracker_row, parent, false));
         return new MyViewHolderEvent(inflater.inflate(R.layout.event_row, parent, false));
     }
 
@@ -94,15 +94,23 @@
             holderHeader.tvHeader.setText(((EventHeaderModel) listItemArrayList.get(position)).getHeader());
         } else if (holder.getItemViewType() == LAYOUT_TRACKER) {
             // Before WidgetsSDK.init the widget shows its own "not initialised" text.
-            ViewGroup container = (ViewGroup) holder.itemView;
-            // Clearing first keeps a recycled tracker holder from ending up with two widgets;
-            // every bind builds a new one for the item's match id.
-            container.removeAllViews();
-            container.addView(new CustomWidgetView.Builder()
-                    .setWidgetName("match.lmtPlus")
-                    .setWidgetProperties(new JSONObject(Collections.singletonMap(WidgetConsts.PROP_MATCH_ID,
-                            ((EventTrackerModel) listItemArrayList.get(position)).getMatchId())))
-                    .build(context));
+            MyViewHolderTracker holderTracker = (MyViewHolderTracker) holder;
+            Object matchId = ((EventTrackerModel) listItemArrayList.get(position)).getMatchId();
+            // A rebind for the match the holder already shows keeps its widget, so refreshing the
+            // list does not reload the tracker and lose what it is showing.
+            boolean sameMatch = holderTracker.matchId != null && holderTracker.matchId.equals(matchId)
+                    && holderTracker.container.getChildCount() > 0;
+            if (!sameMatch) {
+                // Clearing first keeps a recycled tracker holder from ending up with two widgets;
+                // a new one is built only when the match id differs from the one last shown.
+                holderTracker.container.removeAllViews();
+                holderTracker.container.addView(new CustomWidgetView.Builder()
+                        .setWidgetName("match.lmtPlus")
+                        .setWidgetProperties(new JSONObject(Collections.singletonMap(WidgetConsts.PROP_MATCH_ID,
+                                matchId)))
+                        .build(context));
+                holderTracker.matchId = matchId;
+            }
         } else {
             MyViewHolderEvent holderEvent = (MyViewHolderEvent) holder;
             EventModel eventModel = (EventModel) listItemArrayList.get(position);
@@ -149,6 +157,20 @@
     }
 
     /**
+     * Holds event_tracker_row's container and the match id its widget was last built for.
+     */
+    class MyViewHolderTracker extends RecyclerView.ViewHolder {
+
+        ViewGroup container;
+        Object matchId;
+
+        public MyViewHolderTracker(View itemView) {
+            super(itemView);
+            container = (ViewGroup) itemView;
+        }
+    }
+
+    /**
      * Holds event_row's home column, minute and away column.
      */
     class MyViewHolderEvent extends RecyclerView.ViewHolder {
